When an optional upgrade prompt can be closed with the back key or a touch outside it, closing it that way tells the listener nothing. A caller that continues its work after "later" is left waiting. Closing an optional prompt like this should be reported exactly as if the user had chosen later. Forced prompts should keep reporting nothing in that case.

setTouchCancelable hands its argument to setCancelable, so a caller can let the back key and outside touches close the prompt. The listener contract has only two events, and its comment says that onLater fires only from the later button. So there is a third way out of the dialog that no callback covers. Whoever allows it has probably put the follow-up work, such as carrying on with startup, into onLater, and that work never runs when the user simply presses back.

The platform already separates the two ways of closing. DialogFragment.onCancel is called when the user cancels the dialog, and it is not called for a plain dismiss(). Overriding it therefore catches exactly the missing case. Overriding onDismiss instead would also run after every button press, and I would need a flag to avoid reporting the same choice twice. I also considered a third method on UpgradeDialogListener, but it would force every implementer to change, for an event that means the same to them as later: the user does not want to upgrade now. Reusing onLater keeps the interface as it is.

The forced prompt needs care. It offers no later choice, so reporting onLater for it could let a caller carry on past an upgrade it meant to require. I check type == UPGRADE and stay silent for everything else, which also covers a dialog whose type was never set. The listener can be null, because setListener is optional and a fragment recreated by the system does not get its listener back, so the call needs a null check. I call super.onCancel first to leave the base behaviour in place.

Take a prompt with type 1, setTouchCancelable(true) and a listener. Pressing back today closes it with zero calls to the listener; with the override the listener gets one onLater and no onUpgrade. With type 2 and the same settings, back closes the prompt and the listener gets zero calls, both before and after. The upgrade check in the app passes setTouchCancelable(false), so back and outside touches cannot cancel its prompt and it sees no difference. Callers that do allow cancelling, or never call setTouchCancelable and so keep the cancelable default, will notice the additional onLater on optional prompts.

Two comments have to follow: the one on setTouchCancelable should mention what closing this way means, and the one on the listener must no longer claim that the later button is the only source of onLater. Tests should pin down that cancelling an optional prompt gives exactly one onLater, that cancelling a forced one gives none, that cancelling without a listener does not crash, and that tapping the later button still gives one onLater rather than two.

@@ -7,6 +7,7 @@
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,11 +147,25 @@
 
     /**
      * Passed straight to DialogFragment.setCancelable, which decides whether back and outside
-     * touches can close the dialog.
+     * touches can close the dialog. When they can, closing an optional upgrade that way counts as
+     * choosing later, see onCancel.
      */
     public BaseUpgradeDialog setTouchCancelable(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Called when back or an outside touch closes the dialog, but not when a button dismisses it,
+     * so the listener never hears about the same choice twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A forced upgrade has no later choice, so cancelling it must not be reported as one.
+        if (type == UPGRADE && listener != null) {
+            listener.onLater();
+        }
     }
 
     @Override
@@ -253,8 +268,9 @@
 
 
     /**
-     * onUpgrade fires from both the forced button and the upgrade button. onLater fires only from
-     * the later button.
+     * onUpgrade fires from both the forced button and the upgrade button. onLater fires from the
+     * later button, and also when back or an outside touch closes a dialog of type UPGRADE.
+     * Closing a forced dialog that way fires nothing.
      */
     public interface UpgradeDialogListener {
 
